On the downloaded albums screen, the index label loses its place whenever the system recreates the screen, for example after a rotation or when the app is restored after being killed in the background. It is only positioned again when the next scroll position arrives, so until then it does not reflect where the user was in the list. The label should come back at the last position it was given. A screen opened fresh, or one that never received a position, should behave as it does today, and opening the screen must not require anything new.

The index label is positioned in exactly one place. When a scroll position arrives, `onIndexPositionEventReceive` passes it to `binding?.albumView?.setIndexLabelPosition(position)` and then forgets it. The fragment has no copy of the number, so the only record of it is in the inflated layout.

That is enough while the same fragment instance lives. `binding` is deliberately kept after the view is destroyed so that `onCreateView` can hand back the same hierarchy, and the label in that hierarchy keeps what it was told. It is not enough when the system builds a new fragment instance, because there `binding` starts as null and a new layout is inflated. `onCreate` receives `savedInstanceState` but only passes it to `super`, and nothing in this fragment writes a position into it.

The view model probably survives a rotation, but that does not help here. Scroll positions reach the fragment through an `EventObserver`, which probably delivers each event once, so an event handled by the old instance would not be replayed to the new one. After a process death the view model is new as well. Saved instance state is the mechanism that covers both cases, and a single integer is well within what belongs there.

I considered reading the position back from `albumView` at save time instead of holding it in the fragment. The code here only ever sets the label position, so I would be relying on a getter that may not exist. It would also fail when there is no layout. A fragment on the back stack can be recreated and then saved again before its view is ever built, and in that case the position must pass through untouched. A nullable field, `indexLabelPosition`, which is filled in `onCreate` and written in `onSaveInstanceState`, handles that without touching the view.

The field is nullable because 0 is a legitimate position and must not double as "nothing received yet". For the same reason `onCreate` checks `containsKey` before calling `getInt`, since `getInt` returns 0 for a missing key. Without that check, a screen that never had a position would push 0 into the label after a rotation, which it does not do today. On the writing side the key is stored only when the field has a value.

Take position 12 as an example. Today the event sets the label to 12, the device rotates, the new layout is inflated, and `setIndexLabelPosition` is not called until another event comes. With the new lines, 12 is stored in the field, `onSaveInstanceState` writes it, the new instance reads it in `onCreate`, and `onViewCreated` calls `setIndexLabelPosition(12)` on the new layout. If no event ever arrived, the field is null, no key is written, and `onViewCreated` makes no such call, just as now.

In `onViewCreated` I want the restored value applied after `setViewModel` and before the observers are registered. A position that arrives through the observer then comes later and replaces the restored one, so the live value always wins. When the view is rebuilt around a retained `binding`, the same call repeats the number the label was last given. That should make no difference, and it avoids a separate flag for whether the layout is new.

Forwarding to the label now has two callers, so I move it into `showIndexLabelPosition`, which keeps the safe call and its comment. `onIndexPositionEventReceive` records the position first and then calls it. Recording does not depend on the binding, so even a position that could not be shown is still saved. `newInstance()` keeps its empty parameter list, which matters because the deep link parser and the library screen both open this fragment through it.

One thing still has to be checked in the album view: whether `setIndexLabelPosition` tolerates being called before the list has its data, and with a position past the end if albums have disappeared between saving and restoring. The fragment does not know the list size, so any clamping would belong in that view. I do not limit the value here, because a guess at the bounds could hide a correct position. The list's own scroll offset is also a separate matter that I leave alone.

A test should recreate the fragment after position 12 was delivered and expect the label to receive 12 without a further event. A second should use position 0, to prove that it is restored as a real value. A third should recreate a fragment that never got a position and expect no call to the label. The last worth having restores 12, delivers 20, recreates again and expects 20, which shows that newer positions overwrite the restored one in the saved state.

@@ -96,6 +96,13 @@
     private var binding: DownloadedAlbumBinding2? = null
 
     /**
+     * The last position received for the index label, or null while there has been none. It is held
+     * here and not read from the binding, because the state of this fragment can be saved before
+     * any layout has been inflated, for example while it is restored on the back stack.
+     */
+    private var indexLabelPosition: Int? = null
+
+    /**
      * Exposes the injected PopUpProvider and AppStoreNavigatorProvider members under local names;
      * the dialog handlers below go through popUpManager.
      */
@@ -105,6 +112,11 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+
+        // A missing key has to stay null, because getInt alone would turn it into position 0.
+        indexLabelPosition = savedInstanceState
+            ?.takeIf { it.containsKey(KEY_INDEX_LABEL_POSITION) }
+            ?.getInt(KEY_INDEX_LABEL_POSITION)
 
         // Both observers follow the fragment's lifecycle, not the view's, so they stay attached
         // while the view is torn down and rebuilt.
@@ -134,6 +146,11 @@
         // The safe call does nothing only if onCreateView never stored a binding.
         binding?.setViewModel(downloadedAlbumViewModel)
 
+        // A recreated fragment has a new layout whose label was never positioned. This runs before
+        // scrollPositions is observed, so a newer position replaces the restored one. With a
+        // retained binding it only repeats the position the label already has.
+        indexLabelPosition?.let(::showIndexLabelPosition)
+
         // Observing with viewLifecycleOwner drops these observers when the view is destroyed, so
         // each recreation of the view registers them only once.
         downloadedAlbumViewModel.dialogEvents.observe(viewLifecycleOwner, EventObserver(::onNavigationEventReceive))
@@ -147,6 +164,18 @@
         albumMenuViewModel.dialogEvent.observe(viewLifecycleOwner, EventObserver<AlbumMenuDialogEvent>(::onDialogEventReceive))
 
         blurredAlertViewModel.events.observe(viewLifecycleOwner, EventObserver(::onBlurredAlertDialogEventReceive))
+    }
+
+    /**
+     * Keeps the index label position for the next instance of this fragment. Nothing is written
+     * while no position has been received, so that onCreate can tell this apart from position 0.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        indexLabelPosition?.let {
+            outState.putInt(KEY_INDEX_LABEL_POSITION, it)
+        }
     }
 
     private fun onNavigationEventReceive(event: DownloadedAlbumAction) {
@@ -224,12 +253,23 @@
     }
 
     private fun onIndexPositionEventReceive(position: Int) {
+        // Recorded even if there is no binding to show it, so it still reaches the saved state.
+        indexLabelPosition = position
+        showIndexLabelPosition(position)
+    }
+
+    private fun showIndexLabelPosition(position: Int) {
         // Forwards the scroll position to the album view's index label; skipped if there is no
         // binding.
         binding?.albumView?.setIndexLabelPosition(position)
     }
 
     companion object {
+        /**
+         * Saved instance state key of the last index label position.
+         */
+        private const val KEY_INDEX_LABEL_POSITION = "index_label_position"
+
         fun newInstance(): DownloadedAlbumFragment = DownloadedAlbumFragment()
     }
 }
